When a flight card is bound again within two seconds, the reminder area ignores the new data. If the tip or announcement text changes in that window, the card keeps showing the old message. If the text is cleared, the old message stays up, and a different card view gets no reminder update at all. Because every call restarts the window, steady rebinding can keep the wrong text on screen indefinitely. The reminder should always match the flight data and the view it is given, while quick repeat binds with nothing new should still not restart the running reminder.

setCardReminder starts by asking isTooFast and returns at once when the answer is yes. That question is purely about time: it looks at how long ago the previous call came and at nothing else. The method receives a flightCard and a holder, yet neither is consulted before the early return. The comment there says it plainly: a rejected call leaves the reminder views exactly as the last accepted call left them. That is harmless only if the rejected call would have drawn the same thing in the same place.

The throttle has a sensible purpose. An accepted call empties the reminder container and puts a fresh CtsNewSwitcher into it, so a burst of identical binds would keep throwing away a switcher that is already running and start it over. I want to keep that protection. What is wrong is that "soon after the last call" is treated as if it meant "nothing has changed", and a data refresh is exactly the moment when a second bind with different content is likely to follow closely on the first.

Take a bind with tips "A", followed 500 ms later by one with tips "B". Under the present lines the second call finds a gap of 500 ms, which is below 2000, and returns, so the card still says "A". If the second call carries no tip and no announcement, the area should be hidden, but the same early return leaves "A" on screen. Under the new lines the gap is still 500 ms, but the recorded values differ from the incoming ones, so the first case rebuilds with "B" and the second goes on to the hiding branch.

The window also slides. lastClickTime is overwritten on every call, including rejected ones, so binds arriving every 1.5 s are all turned away after the first. If "B" arrives with the second of those, it is not shown until there is a pause of at least two seconds. So this is more than a brief delay. The holder matters as well: a second holder bound 500 ms after the first gets nothing, and whatever its reminder area held before remains there.

Shortening the window, or stamping the time only on accepted calls, would make the stale text go away sooner but would still show it. Removing the throttle would fix the text and bring back the restarts. I prefer to keep the time test as it is and add a second condition: a call is skipped only when it is too soon and the given holder is already showing this reminder. Identical binds every 1.5 s therefore remain skipped just as they are now, because I leave the sliding timestamp alone.

To compare content I take a snapshot of the values the reminder is built from: the reminder state, the status label, tips, feeyoTips, and the flight number, planned departure time and two airport codes that go into the link. A list of values is better than keeping a reference to the flightCard, since the same object could be updated in place and would then always look equal to itself. It is also better than one joined string, where different fields could run together into the same text. List equality copes with null fields too.

Remembering the last holder would not be enough. Card views are probably recycled, so another helper may fill the same holder in between, and this helper would wrongly believe its own reminder is still there. Instead I keep the switcher that was last built and ask whether its parent is still holder.reminderContainer. If someone else has emptied the container, or the bind is for a different holder, the parent no longer matches and the area is rebuilt.

The parent check alone misses one case: an area that has been hidden without its container being emptied. The old switcher would still be attached, only out of sight. So the check also requires reminderLayout to be VISIBLE. A sequence of "A", then no text, then "A" again within two seconds therefore ends with the reminder visible, since the third call finds matching content but a hidden layout and rebuilds it.

Calls that only hide the area now always get through, so I create the switcher where it is attached rather than at the top of the method; otherwise every fast hiding call would build a view and discard it. The content and the switcher are recorded at that same point, so the two always describe the same build. The comments on the timestamp and on isTooFast need rewording, because a too-fast answer no longer means that the call is rejected.

A test should bind "A" and then "B" within the window and expect "B", bind "A" and then empty text and expect the area to be GONE, and bind "A" to two holders in quick succession and expect a switcher in each. It should also bind the same data twice to one holder and expect the container to keep the very same child, which protects the reason the throttle exists. Finally, it should go through the show, hide, show sequence, as that is what the visibility condition is for.

@@ -5,8 +5,8 @@
  * setCardReminderLineStatue reads the visibility those setters leave behind, so it gives a correct
  * result only after setPassenger and setChangeTips have run. The static refresh check reads the
  * shared filtered card list from CtsDataCenterMgr and at most raises its refresh flag.
- * setCardReminder keeps lastClickTime between calls so that it can skip rebuilds that come in
- * quick succession.
+ * setCardReminder keeps lastClickTime, the last reminder content and the last switcher between
+ * calls, so that it can skip rebuilds that come in quick succession and would change nothing.
  */
 package ctrip.android.schedule.card.cardimpl.CtsFlight;
 
@@ -48,6 +48,7 @@
 import ctrip.business.share.CTShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,9 +59,17 @@
     public static final String FLIGHT_REBOOK_STRING = "改签";
     /**
      * Millisecond timestamp of the previous setCardReminder call, starting at 0. isTooFast reads
-     * it and overwrites it on every call, including calls it rejects.
+     * it and overwrites it on every call, including calls that end up skipped.
      */
     long lastClickTime = 0;
+    /**
+     * Values the last built reminder was made from, or null before the first build.
+     */
+    private List<Object> lastReminderContent = null;
+    /**
+     * Switcher of the last built reminder. Its parent tells which card view still holds it.
+     */
+    private CtsNewSwitcher lastNewsSwitcher = null;
 
     public CtsFlightBizHelper(Context context, ScheduleCardInformationModel model, boolean fromCardDetail) {
         super(context, model, fromCardDetail);
@@ -457,8 +466,8 @@
 
     /**
      * Returns true when the previous call was less than 2000 ms ago. The first call compares
-     * against 0, so the gap is huge and the result is false. Because the timestamp is updated even
-     * on rejected calls, calls every 1.5 s are all rejected after the first.
+     * against 0, so the gap is huge and the result is false. Because the timestamp is updated on
+     * every call, calls every 1.5 s all count as too fast after the first.
      */
     private boolean isTooFast() {
         long curTime = System.currentTimeMillis();
@@ -472,14 +481,42 @@
         return false;
     }
 
+    /**
+     * Snapshot of every flight value that setCardReminder puts into the reminder texts or link.
+     * A field newly used there has to be added here too.
+     */
+    private List<Object> obtainReminderContent(ScheduleFlightCardInformationModel flightCard) {
+        return Arrays.<Object>asList(
+                flightCard.cardReminder,
+                showOriginalFlightStatus(flightCard),
+                flightCard.tips,
+                flightCard.feeyoTips,
+                flightCard.flightNo,
+                flightCard.planDepartureTime,
+                flightCard.arrivalAirportCode,
+                flightCard.departureAirportCode);
+    }
+
+    /**
+     * Returns true only when this holder visibly shows the switcher last built here and that
+     * switcher was built from the same content. A holder reused by another card gives false.
+     */
+    private boolean isReminderShown(List<Object> reminderContent, CardViewHolder holder) {
+        return lastNewsSwitcher != null
+                && reminderContent.equals(lastReminderContent)
+                && holder.reminderLayout.getVisibility() == View.VISIBLE
+                && lastNewsSwitcher.getParent() == holder.reminderContainer;
+    }
+
     public void setCardReminder(ScheduleFlightCardInformationModel flightCard, CardViewHolder holder) {
-        // A rejected call leaves the reminder views exactly as the last accepted call left them.
-        if (isTooFast()) {
+        List<Object> reminderContent = obtainReminderContent(flightCard);
+        // A quick repeat is skipped only when it would rebuild what the holder already shows, so
+        // changed or cleared texts and other holders are always handled.
+        if (isTooFast() && isReminderShown(reminderContent, holder)) {
             return;
         }
         ArrayList<NewsItemModel> items = new ArrayList<>();
 
-        CtsNewSwitcher newsSwitcher = new CtsNewSwitcher(context, null);
         NewsItemModel newsItemModel = null;
 
         // The reminder area is hidden only when both the tip text and the announcement text are
@@ -490,6 +527,10 @@
             holder.reminderLayout.setVisibility(View.VISIBLE);
 
             ((RelativeLayout)holder.reminderContainer).removeAllViews();
+
+            CtsNewSwitcher newsSwitcher = new CtsNewSwitcher(context, null);
+            lastNewsSwitcher = newsSwitcher;
+            lastReminderContent = reminderContent;
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
